The store tests check that values and rows go in and come back, but several behaviours the app relies on go unchecked. A LoadStore value that is overwritten is never read back. Only the first place row is ever inspected. Nothing shows that updating one community point leaves the others alone. Nothing shows that the red-point flag turns off again once the type-1 row is gone or set back to 0. A store that ignores later writes, touches the wrong row, or leaves the red point stuck on would still pass. The tests should pin these behaviours down.

The test class covers three stores. `loadStoreValuesSurviveANewInstance` writes a uid, a login flag, a latitude and a map radius, then reads them through a second `LoadStore`. `placeStoreWritesAndReadsBack` loads three provinces, replaces them, appends one, and deletes one. `commPointStoreWritesAndReadsBack` inserts two points, updates one, deletes one, and clears the table. Each case proves that a value reaches storage once. None of them proves the value stays correct when something else happens next to it.

The `LoadStore` case writes every key exactly once. A store that only writes a key when it is absent would pass. So would one whose second write goes to a different key, or one where `setIsLogin(false)` after `true` leaves `true` behind. The login flag is the value most likely to be flipped back in real use, since logout does exactly that. That is reason enough for a case that writes through one instance, overwrites through another, and reads through a third. I will keep it in its own test method, so that the existing case keeps its meaning of "first write persists". Writing `"u-9"` and then `"u-10"` should leave `getUid()` at `"u-10"`. `isLogin()` should be false and `getMapRadius()` should be `0.5f`. I will not assert what the first instance reports after the overwrite. Whether its getters read storage or hold a copy is probably the former, but that still has to be checked, and the test should not rest on it.

The place test asserts `rows.size()` of 2 after the first load, but it only reads index 0. The comment says rows come back in insertion order. The list was 广东省, an empty-named province, then 北京市. If the empty name is dropped and the order holds, index 1 must be 北京市 with content `"[]"`. Asserting that makes two things concrete that are now only implied: the comment's ordering claim, and the dropped row being the empty one rather than the last. A store that dropped 北京市 and kept the empty name would give the same count of 2 today. With the new assertion it fails.

The same gap shows up after the replacing list. The test reads back 2 rows and checks only that index 0 is O'Hara. The second row should be the one `insetPlaceSql` added, so index 1 should be 上海市. Without that check, an `insetPlaceSql` that wrote a duplicate O'Hara row would pass.

The place test also starts from an assumed empty store without ever saying so in code. The header comment states that the asserted counts assume empty stores. A first assertion that a fresh `PlaceStoreUtils` returns zero rows turns that assumption into a check. If leftover rows ever leak between tests, the failure will point at the cause rather than at a confusing count of 4 three lines later. This relies on `getSelectData` returning an empty list rather than null on an empty table. The community store does exactly that after `deleteTableName`, and the place store is probably built the same way on `SQLiteHelper`.

The end of the place test deletes O'Hara and counts one row, through the same instance. I will follow that with a delete of a name that is not in the table, 天津市. Then I read back through a new `PlaceStoreUtils` and expect the single row to be 上海市 with content `"[]"`. This covers a delete that matches nothing and leaves the table untouched. It also checks which row survived the quoted-name delete, not just how many. Today a `deletePlace` that removed the wrong row would still leave a count of 1.

In the community-point test, the first count check comes only after `deleteOnlyData("c2")`, where it is 1. If `insetOnlyData` replaced rather than added, the table would hold one row after two inserts. Deleting c2 would then leave 0, and the test would fail, but only in a confusing place. Asserting 2 right after the inserts catches it where it happens.

The update is checked only on the row it targets. `updateOnlyData("c2", "2024-02-02 12:00:00", 1)` with a missing or wrong WHERE clause would rewrite c1 as well. Nothing now reads c1 before the table is cleared. After the update, I will read c1 through `getOnlyTimeData` and expect its original time `"2024-01-01 10:00:00"` and type 0.

The red-point flag is only ever shown going from false to true. After c2 is deleted, the only remaining row is c1 with type 0. If `isRedPointType` reflects stored types, it must be false again. That is the behaviour a user would notice: a dot that never goes away. I will also assert that looking up the deleted c2 gives an info whose id is null. The test already documents that lookup shape for a missing id after the table is cleared, so the same holds after a single-row delete.

A second community-point case isolates the flag from the insert-then-update path. It starts from an empty table and expects `isRedPointType` false. It inserts c3 directly with type 1 and expects true through a new instance, so the flag is known to come from the database. It then updates c3 back to type 0 and expects false through another new instance. The worked values are as follows. Inserting (`"c3"`, `"2024-03-03 09:00:00"`, 1) should make the flag true. Updating to (`"2024-03-03 09:30:00"`, 0) should make it false, and `getOnlyTimeData("c3")` should report that time and type 0. Today nothing in the file would notice a flag that never turns back off once it is on.

I considered folding all of this into the existing methods. Each existing method reads as one story of a store's life, and the ordering checks and survivor checks belong inside those stories, so those go inline. The overwrite behaviour and the red-point round trip are separate claims. They are easier to diagnose as their own methods, so those become new tests. No existing assertion is removed or weakened. The header comment will also mention overwrites and the red-point flag, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's local stores keep what they are given: LoadStore values written on one
- * instance read back from a second, and the place and community-point tables insert, replace,
- * update, delete and read rows. Reads are often made through a new store instance, so a value only
+ * instance read back from a second, later writes replace earlier ones, the place and
+ * community-point tables insert, replace, update, delete and read rows without touching their
+ * neighbours, and the red-point flag follows the stored types. Reads are often made through a new
+ * store instance, so a value only
  * passes if it reached storage rather than staying in the object. The asserted counts assume each
  * test starts with empty stores.
  */
@@ -51,6 +53,26 @@
         assertFalse(again.getSeedFlag());
     }
 
+    @Test
+    public void loadStoreOverwritesKeepTheLatestValue() {
+        LoadStore store = new LoadStore();
+        store.setUid("u-9");
+        store.setIsLogin(true);
+        store.setMapRadius(2.5f);
+
+        // A second write, made through another instance, has to replace the stored value; a store
+        // that only wrote missing keys would still read back the first values here.
+        LoadStore other = new LoadStore();
+        other.setUid("u-10");
+        other.setIsLogin(false);
+        other.setMapRadius(0.5f);
+
+        LoadStore again = new LoadStore();
+        assertEquals("u-10", again.getUid());
+        assertFalse(again.isLogin());
+        assertEquals(0.5f, again.getMapRadius(), 0);
+    }
+
     private static ProvinceInfo province(String name, String content) {
         ProvinceInfo info = new ProvinceInfo();
         info.setName(name);
@@ -61,6 +83,8 @@
     @Test
     public void placeStoreWritesAndReadsBack() {
         PlaceStoreUtils store = new PlaceStoreUtils();
+        // A fresh store holds no rows; the counts below rest on this.
+        assertEquals(0, store.getSelectData().size());
         // Three provinces go in, and the one with an empty name is expected to be dropped, which
         // gives the two rows asserted below.
         store.insetAllPlaceData(Arrays.asList(province("广东省", "[{\"name\":\"广州市\"}]"), province("", "dropped"),
@@ -70,6 +94,9 @@
         // Rows come back in insertion order, so index 0 is the first province in the list.
         assertEquals("广东省", rows.get(0).getName());
         assertEquals("[{\"name\":\"广州市\"}]", rows.get(0).getContent());
+        // The dropped row is the empty-named one, not the last one.
+        assertEquals("北京市", rows.get(1).getName());
+        assertEquals("[]", rows.get(1).getContent());
 
         // a new list replaces the rows; bound values keep quotes intact
         store.insetAllPlaceData(Arrays.asList(province("O'Hara", "x")));
@@ -79,9 +106,17 @@
         rows = new PlaceStoreUtils().getSelectData();
         assertEquals(2, rows.size());
         assertEquals("O'Hara", rows.get(0).getName());
+        assertEquals("上海市", rows.get(1).getName());
         // Deleting by the quoted name leaves only the 上海市 row.
         store.deletePlace("O'Hara");
         assertEquals(1, store.getSelectData().size());
+        // A name that matches no row deletes nothing, and the survivor, read through a new
+        // instance, is the 上海市 row.
+        store.deletePlace("天津市");
+        rows = new PlaceStoreUtils().getSelectData();
+        assertEquals(1, rows.size());
+        assertEquals("上海市", rows.get(0).getName());
+        assertEquals("[]", rows.get(0).getContent());
     }
 
     @Test
@@ -89,6 +124,8 @@
         CommPointStoreUtils store = new CommPointStoreUtils();
         store.insetOnlyData("c1", "2024-01-01 10:00:00", 0);
         store.insetOnlyData("c2", "2024-01-01 11:00:00", 0);
+        // Two different ids give two rows.
+        assertEquals(2, store.getSelectData().size());
         // Both rows were inserted with type 0, so isRedPointType is false; it turns true once c2
         // is updated to type 1.
         assertFalse(store.isRedPointType());
@@ -100,13 +137,37 @@
         assertEquals("2024-02-02 12:00:00", info.getTime());
         assertEquals(1, info.getType());
         assertTrue(store.isRedPointType());
+        // The update touches c2 only; c1 keeps its time and type.
+        RembPointInfo first = store.getOnlyTimeData("c1");
+        assertEquals("2024-01-01 10:00:00", first.getTime());
+        assertEquals(0, first.getType());
 
         store.deleteOnlyData("c2");
         assertEquals(1, store.getSelectData().size());
+        assertEquals(null, store.getOnlyTimeData("c2").getId());
+        // With the only type-1 row gone, the red point is off again.
+        assertFalse(store.isRedPointType());
         assertTrue(store.deleteTableName());
         assertEquals(0, store.getSelectData().size());
         // After the table is emptied, a lookup of a missing id returns an info object whose id is
         // null, not a null object.
         assertEquals(null, store.getOnlyTimeData("c1").getId());
     }
+
+    @Test
+    public void commPointRedPointFollowsStoredTypes() {
+        CommPointStoreUtils store = new CommPointStoreUtils();
+        assertFalse(store.isRedPointType());
+
+        // A row inserted with type 1 turns the red point on, as seen by a new instance.
+        store.insetOnlyData("c3", "2024-03-03 09:00:00", 1);
+        assertTrue(new CommPointStoreUtils().isRedPointType());
+
+        // Setting the same row back to type 0 turns it off again.
+        store.updateOnlyData("c3", "2024-03-03 09:30:00", 0);
+        assertFalse(new CommPointStoreUtils().isRedPointType());
+        RembPointInfo info = store.getOnlyTimeData("c3");
+        assertEquals("2024-03-03 09:30:00", info.getTime());
+        assertEquals(0, info.getType());
+    }
 }
